The row-tapping check for FeatureCodeAdapter leaves gaps. It counts search changes only once, as a total of four at the end, so a tap that notifies twice can hide one that stays silent. In multiple mode it reads the texts after the second tick and then only the filter text after the untick. It never ticks a code again after unticking it, so the place a returning code takes in the point code is not pinned. Please have every tap checked on its own and the re-tick order covered, keeping everything checked today.

The tapping test plays one long scenario. It shows PT, TREE and WALL, taps row 2 in single mode, switches to multiple mode, then taps rows 2, 0 and 2 again. Between those taps it reads the adapter's texts at a few chosen moments, and at the very end it compares a counter of onSearchChanged calls with 4. The expected texts are sound. What is weak is where the test looks, and how far the scenario goes.

The counter is the clearest gap. The comment beside it claims one call per tap, one in single mode and three in multiple mode, but the assertion only checks the sum. Suppose the single mode tap notifies twice and the final untick not at all. The sum is 2 + 1 + 1 + 0, which is still 4, and the test passes. A screen listening to the adapter would then miss the untick and probably keep searching with the old point code. Measuring the counter around each tap gives 2 for the first one where 1 is expected, so the fault shows at the tap that causes it.

The texts have a similar hole. In multiple mode the test taps row 2 and row 0 back to back and only then reads "WALL PT" and an empty search text. The state after the first tick is never read, and after the untick only the filter text is compared, with "PT". If unticking put some name back into the search text, nothing would notice. I want both texts read after every tap.

The third gap is order. The filter text lists names in the order they are ticked, and "WALL PT" proves that this is not row order, since PT sits in row 0 and WALL in row 2. But the scenario stops once WALL is unticked. An adapter that remembers the place a code first had, and puts it back there on a later tick, passes today. So does one that appends it. The point code is what the user ends up with, so the difference matters.

I settle on appending as the expected behaviour, because it is the plain reading of the rule already written in the test: joined in the order they were ticked. A code that has been unticked is no longer ticked, so its next tick is the latest one. I have to infer this from the rule rather than from the adapter's own code, so it is worth confirming when the test first runs. If the adapter does something else, that is a question about the adapter, not a reason to soften the expectation.

To pin it I use all three codes. Ticking rows 2, 0 and 1 should give "WALL", "WALL PT" and "WALL PT TREE". Unticking row 2 should give "PT TREE", and ticking it again "PT TREE WALL". An adapter that restores the old place gives "WALL PT TREE" at the last step and fails there. Three codes are better than two because the untick also shows that the two remaining names keep their order and are still joined by a single space.

For the per-tap checks, the simplest option is to write more assertions after each tap in the existing method. That means three assertions and a saved counter value for each of nine taps, and a reader would lose the scenario among them. A helper that takes the row and the two expected texts keeps each step on one line. It notes the counter, calls the existing tap method, compares both texts, and requires the counter to have risen by exactly one. Each message says which row was tapped and which value was wrong, so a failure inside the helper can still be placed.

The helper needs the adapter, the list and the counter, and a second scenario needs the same setup. I therefore turn the first part of the present test into a setup method and keep those three things in fields. The counter becomes a plain int field, so the one-element array that lets the anonymous listener count is no longer needed. JUnit builds a new test instance for each method, so the counter starts at zero in both scenarios without any resetting.

I considered a method annotated to run before every test, but only the tapping scenarios want this list and these three codes. An explicit call at the top of each scenario is clearer, and it leaves the rendering check mentioned in the file's opening comment to build what it needs. The setup keeps its order: the listener is set before updateList, so anything the adapter reports while being filled is still counted.

That last point is why the final total must stay. Counting around each tap says nothing about a call made by updateList, or by setMultiple when its effects arrive before the next measurement. The existing assertion of 4 does catch those, so dropping it would loosen the test. I keep it after the original sequence, with a comment that says what it now adds, and give the new scenario its own total of 5.

The original sequence stays whole too, including the selected item's id of 2 after the single mode tap. It pins something the new scenario cannot: WALL is selected in single mode, and the first tap after the switch has to tick it. Had the selection been carried over as a tick, that tap would untick WALL, and the next one would give "PT" instead of "WALL PT". Reading "WALL" straight after the first tap makes this explicit, so I name the method after it. The new scenario enters multiple mode with nothing selected before, which covers the other way in.

Idling needs some care. The tap method idles the main looper before it looks up the view holder, so rows rebound by the previous tap are laid out by then. The counter is read before that idling, so a late notification from an earlier step would be charged to the next tap and fail it, which is right for a call that should be immediate. I also leave the idle after setMultiple as it is in both scenarios. The file's opening comment speaks of one check that taps rows and of a single count, so it has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Runs FeatureCodeAdapter inside a real RecyclerView. One check taps rows in single and multiple
- * mode and reads back the filter text, search text, selected item and search-change count. The
+ * Runs FeatureCodeAdapter inside a real RecyclerView. Two checks tap rows in single and multiple
+ * mode and read back the filter text, search text and search-change count after every tap. The
  * other renders with native graphics and checks that each code name fits on one line in the
  * toolbar's code grid at phone width. Rows are tapped through their view holders' bound root
  * layout, so the list must be laid out by idling the main looper before each tap.
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureCodeAdapterTest {
 
+    // Set up by showCodeList for the checks that tap rows.
+    private FeatureCodeAdapter adapter;
+    private RecyclerView list;
+    /** How often the adapter has called onSearchChanged. */
+    private int changes;
+
     /**
      * The name doubles as the value, so each code matches only by its own text.
      */
@@ -48,48 +54,74 @@
         ((FeatureCodeAdapter.CodeHolder) holder).getBinding().rootLayout.performClick();
     }
 
-    @Test
-    public void tickedCodesGiveThePointCodeInTickOrderAndSingleModeGivesTheSelectedOne() {
+    /**
+     * Taps a row, then checks both texts and that this one tap reported exactly one search change.
+     */
+    private void tapAndExpect(int position, String filterText, String searchText) {
+        int before = changes;
+        tap(list, position);
+        String step = " after tapping row " + position;
+        assertEquals("filter text" + step, filterText, adapter.getFilterText());
+        assertEquals("search text" + step, searchText, adapter.getSearchText());
+        assertEquals("search changes" + step, 1, changes - before);
+    }
+
+    /**
+     * Shows PT, TREE and WALL in an attached list, with a listener that counts search changes.
+     */
+    private void showCodeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeatureCodeAdapter adapter = new FeatureCodeAdapter();
+        adapter = new FeatureCodeAdapter();
         adapter.init(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Attaching the list to the window is what lets it lay out and bind rows.
         activity.setContentView(list);
-        // A one-element array so the anonymous listener can count calls.
-        int[] changes = {0};
         adapter.setListener(new FeatureCodeAdapter.Listener() {
-            @Override public void onSearchChanged() { changes[0]++; }
+            @Override public void onSearchChanged() { changes++; }
             @Override public void onCodeSelected(String codeName, String layerName) { }
             @Override public void onShowPopupWindow(View anchorView, java.util.List graphLineEntityList, int position, String removeCode) { }
         });
         adapter.updateList(Arrays.asList(code("PT"), code("TREE"), code("WALL")), true, Collections.emptyList());
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void codeSelectedInSingleModeIsNotYetTickedInMultipleMode() {
+        showCodeList();
         // In single mode a tap puts WALL's name into both the filter and the search text, and the
         // selected code reports id 2, the same as its row.
-        tap(list, 2);
-        assertEquals("WALL", adapter.getFilterText());
-        assertEquals("WALL", adapter.getSearchText());
+        tapAndExpect(2, "WALL", "WALL");
         assertEquals(2, adapter.getSelectedItem().getCodeId());
 
         // In multiple mode taps tick and untick codes instead of replacing the selection.
         adapter.setMultiple(true);
         ShadowLooper.idleMainLooper();
-        tap(list, 2);
-        tap(list, 0);
+        // The single mode selection is no tick, so this tap ticks WALL.
+        tapAndExpect(2, "WALL", "");
         // Ticked names are joined by a space in the order they were ticked, WALL then PT, and the
         // search text is cleared.
-        assertEquals("WALL PT", adapter.getFilterText());
-        assertEquals("", adapter.getSearchText());
-        // Untick.
-        tap(list, 2);
+        tapAndExpect(0, "WALL PT", "");
         // Unticking WALL removes it and leaves only PT.
-        assertEquals("PT", adapter.getFilterText());
-        // Four onSearchChanged calls, one per tap: one in single mode and three in multiple mode.
-        assertEquals(4, changes[0]);
+        tapAndExpect(2, "PT", "");
+        // One call for each of the four taps, and none for filling the list or changing the mode.
+        assertEquals(4, changes);
+    }
+
+    @Test
+    public void codeTickedAgainGoesToTheEndOfThePointCode() {
+        showCodeList();
+        adapter.setMultiple(true);
+        ShadowLooper.idleMainLooper();
+        tapAndExpect(2, "WALL", "");
+        tapAndExpect(0, "WALL PT", "");
+        tapAndExpect(1, "WALL PT TREE", "");
+        // Unticking the first code leaves the other two in their order.
+        tapAndExpect(2, "PT TREE", "");
+        // WALL is now the latest tick, so it does not return to its old place in front.
+        tapAndExpect(2, "PT TREE WALL", "");
+        assertEquals(5, changes);
     }
 
     /** The code box as wide as the phone's stake screens give it (152 dp): each code's name, of up to eight letters, on one line in its cell. */
